The screen resolution parser in DeviceItem misses well-formed entries and can keep half a result. It finds the "Resolution:" entry only in that exact case, and only when the entry is followed by a comma. It accepts only an upper-case X. If the height fails to parse, it still keeps the width. A TV that reports its resolution as the last entry, or in lower case, shows as 0x0.

The resolution should be read from any entry named resolution, in any case and position. Width and height should be set together or not at all. Callers also have no way to list the capability entries or look one up by name.

The constructor receives the SEC product capability string once, as secCap, and uses it three ways. It sets the feature flags with case-insensitive substring tests, it gets the manufacture year from a Y-number regex, and it reads the resolution last. The resolution step first checks that the lower-cased string contains "resolution". It then switches to a case-sensitive indexOf("Resolution:"), adds 11 to skip the prefix, and finds the first "X" and the first "," after that point. It returns from the constructor unless all of those are present and in order.

That gives several concrete failures. "Resolution:1920X1080" as the final entry has no trailing comma, so nEndIndex is -1, the guard returns, and width and height stay 0. "resolution:1920x1080," passes the contains test, but indexOf("Resolution:") is -1, so it also returns 0/0. A lower-case x separator fails the same way. "Resolution:1920Xabc," sets mTvWidth to 1920 and then throws on the height, which leaves a 1920x0 result that no caller can tell apart from a real one. The comments even admit that the early returns are only harmless because this step is last. Any future step appended to the constructor would be silently skipped.

The root cause is that the code treats the capability string as raw text and searches it, when it is really a list of entries. The year, the Y2012,Y2013 example, and the Resolution:1920X1080, example both point to comma-separated entries, some of which carry a value after a colon. The most direct fix is to split the string into entries once, keep them, and read the resolution from the entry whose name is "Resolution". With the entries kept, it costs little to also let callers list them and look one up by name, for example to check a capability that has no dedicated flag getter yet.

I split on commas, trim each piece, and drop empty ones. This happens right after secCap is read and is stored in a new list field that starts empty. A null device therefore still yields an empty list, just as every other field keeps its default. A null or empty capability string also yields an empty list. The old code would already have thrown on a null secCap at its first toLowerCase call, so this helper tolerating null changes nothing for existing inputs.

An entry's name is the trimmed text before its first colon, or the whole entry when there is no colon. Its value is the trimmed text after that colon. A lookup by name uses equalsIgnoreCase and returns the first matching entry. This keeps "Resolution", "resolution" and "Resolution " (with stray spaces) all equivalent, which is exactly what the old contains test promised and indexOf failed to deliver.

The resolution step becomes a private method called at the end of the constructor, with no return statements left in the constructor itself. It asks for the value of the "Resolution" entry and gives up quietly when there is none. It looks for an upper-case X first and falls back to a lower-case x. A separator at position 0 or at the very end means one side is empty, so it gives up without logging. Otherwise it parses both sides into locals and assigns mTvWidth and mTvHeight only after both succeed. A NumberFormatException is still logged with the same "DeviceItem resolution Exception" text the old code used, and it leaves both fields at 0.

I considered keeping the old indexOf logic and just patching it with a case-insensitive search and an end-of-string fallback. That would fix two of the cases but keep the fragile index arithmetic and the half-assigned result. It also gives callers nothing reusable. Since the entries have a clear structure, parsing them once is simpler and easier to test.

I deliberately leave the feature flags on their existing substring tests. Switching weburiplayable, imagezoom and the others to whole-entry name matches would look tidy, but it could turn flags off for devices that report, say, a suffixed or combined entry. That would change what callers see today, and the task does not ask for it. For the same reason, the year keeps its regex over the whole upper-cased string, since its "largest Y-number anywhere" rule is not entry-based. The comment above the flags stays accurate as it is.

One narrowing is intentional. The old indexOf("Resolution:") would also have matched inside a longer entry name such as "MaxResolution:1920X1080", while the new lookup only matches an entry whose name is exactly Resolution. I doubt real devices send such entries, but this still has to be checked against captured capability strings.

Here is a worked example. For "Y2013,ImageZoom,Resolution:1920X1080", the present code finds nResolutionIndex at 16, nStartIndex 27, and the X at 31. Because there is no comma after that point, nEndIndex is -1 and it returns with 0/0. The new code splits this into three entries, finds the entry named Resolution with value "1920X1080", splits it at index 4, and stores 1920 and 1080. The year is still 2013 and isZoomServiceSupport is still true, because those paths are untouched.

Another example is "Y2012,resolution : 1280x720,NavigateInPause". Today indexOf("Resolution:") is -1 and the result is 0/0. Afterwards the entry name trims to "resolution", which matches, the value trims to "1280x720", the upper-case X is absent, and the lower-case x at index 4 gives 1280 and 720. For "Resolution:1920Xabc," the present result is 1920x0. The new result is 0x0 with the same warning logged.

The public additions are a read-only view of the entries in their original order and case, a boolean test for whether an entry with a given name exists, and a lookup of an entry's value. For an entry without a colon, the value is an empty string, so "present but valueless" is distinguishable from "absent", which gives null. A null name gives false or null rather than throwing, since the lookup checks for a null name before trimming it. The list is returned wrapped with Collections.unmodifiableList, so callers cannot change what the item holds. That needs imports for Collections and List.

Several comments become false or incomplete and need mending. The class comment should say that the capability entries are kept. The constructor comment should drop the remark that resolution must come last because it can return early. The comment on mTvWidth and mTvHeight should say that both parse or neither is stored. The long comment on the 11-character offset goes with the code it described. The existing getters, constants and types are untouched. DeviceManager constructs items the same way, and BundleCreator's getters and isSupportableDevice calls behave exactly as before.

A test should pin down these cases: the resolution as the final entry, lower-case name and separator, spaces around the colon and X, and a malformed height leaving both values at 0. It should also confirm that a null device still yields an empty entry list and 0/0. For the lookups it should cover an entry without a colon, the first of two same-named entries winning, and case-insensitive name matching. It should also check that the flag getters and getSamsungDTVManufactureYear give unchanged answers for a string like "Y2012,Y2013,ImageZoom,WebURIPlayable".

@@ -2,7 +2,8 @@
  * Holds the attributes of one discovered UPnP device, read once in the constructor from the
  * stack's Device object. These are names, IDs, the IP and description URL, an icon list with
  * absolute URLs, and a manufacture year, screen resolution and capability flags parsed from the
- * SEC product capability string. The type is an int whose 0x0f00 bits give the major type and
+ * SEC product capability string, whose comma-separated entries are also kept for lookup by name.
+ * The type is an int whose 0x0f00 bits give the major type and
  * whose lower bits carry subtype flags. setDeviceType and setDeviceSubType build it, and
  * isSupportableDevice tests it. Equality and hashing use only getID, so two items with the same ID
  * are equal whatever their other fields.
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,16 +117,23 @@
     private boolean mAutoSlideshowModeSupport = false; 
     
     /**
-     * These stay 0 unless the capability string carries a well-formed resolution entry.
+     * These stay 0 unless the capability string carries a resolution entry whose width and height
+     * both parse; they are always set together.
      */
     private int mTvWidth;
     private int mTvHeight;
     private String mDeviceID;
 
     /**
+     * Entries of the SEC product capability string, split on commas and trimmed, in their original
+     * order and case. Empty entries are dropped, and a null device leaves the list empty.
+     */
+    private ArrayList<String> mProductCapabilities = new ArrayList<String>();
+
+    /**
      * With a null device every field keeps its default. Otherwise the steps run in order: identity
-     * fields, IP, icons, Samsung TV test, capability flags, year, type, and resolution last,
-     * because the resolution checks can return from the constructor early.
+     * fields, IP, icons, Samsung TV test, capability entries and flags, year, type, and
+     * resolution.
      */
     public DeviceItem(Device dev) {
         if (dev != null) {
@@ -209,6 +219,7 @@
             }
 
             String secCap = dev.getSECProductCapability();
+            mProductCapabilities = splitProductCapabilities(secCap);
             // Each capability is a case-insensitive substring test on the whole capability string,
             // so the flags are independent of each other and of their order.
             if (secCap.toLowerCase().contains("weburiplayable")) {
@@ -258,30 +269,9 @@
             mDeviceStringType = dev.getDeviceType();
             mDeviceID = dev.getSECDeviceID();
             
-            // "Resolution:" is 11 characters long, so "Resolution:1920X1080," gives width 1920 and
-            // height 1080. The "X" and "," are the first ones after the value start, and the
-            // checks below require them in that order. contains ignores
-            // case but indexOf does not, which is why a negative index is also checked.
-            if(secCap.toLowerCase().contains("resolution")) {
-                int nResolutionIndex = secCap.indexOf("Resolution:");
-                int nStartIndex = nResolutionIndex + 11;
-                int nMiddleIndex = secCap.indexOf("X", nStartIndex);                 
-                int nEndIndex = secCap.indexOf(",", nStartIndex);
-                
-                // Each return here ends the constructor, which loses nothing only because
-                // resolution parsing is its last step; width and height then stay 0.
-                if(nResolutionIndex < 0 || nStartIndex <= 0 || nMiddleIndex <= 0 || nEndIndex <=0) return;
-                if(nMiddleIndex < nStartIndex || nEndIndex <= nMiddleIndex) return;
-                
-                // If the width parses but the height does not, the width is kept and the height
-                // stays 0.
-                try {
-                    mTvWidth = Integer.parseInt(secCap.substring(nStartIndex, nMiddleIndex).trim());  
-                    mTvHeight = Integer.parseInt(secCap.substring(nMiddleIndex+1, nEndIndex).trim());
-                } catch (NumberFormatException e) {
-                    DLog.w_stack(TAG, "DeviceItem resolution Exception", e);
-                }
-            }
+            // The resolution is read from the capability entries, so it is found in any case and
+            // position, including as the last entry with no trailing comma.
+            parseResolution();
             
         }
     }
@@ -335,6 +325,73 @@
         }
 
         return resultYear;
+    }
+
+    /**
+     * Splits a capability string such as "Y2013,ImageZoom,Resolution:1920X1080" into its trimmed,
+     * non-empty entries. A null or empty string gives an empty list.
+     */
+    private ArrayList<String> splitProductCapabilities(String secProductCap) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (secProductCap == null || secProductCap.length() == 0) {
+            return result;
+        }
+        for (String entry : secProductCap.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name part of an entry, the trimmed text before its first colon, or the whole
+     * entry when it has no colon.
+     */
+    private String getCapabilityName(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0 ? entry : entry.substring(0, colon)).trim();
+    }
+
+    private String findProductCapability(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String entry : mProductCapabilities) {
+            if (getCapabilityName(entry).equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first entry named Resolution, ignoring case, whose value is a width and a height
+     * separated by an X of either case, so "Resolution:1920X1080" gives 1920 and 1080. Both
+     * numbers must parse for either to be stored; otherwise width and height stay 0.
+     */
+    private void parseResolution() {
+        String value = getProductCapabilityValue("Resolution");
+        if (value == null) {
+            return;
+        }
+        int separator = value.indexOf('X');
+        if (separator < 0) {
+            separator = value.indexOf('x');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            mTvWidth = width;
+            mTvHeight = height;
+        } catch (NumberFormatException e) {
+            DLog.w_stack(TAG, "DeviceItem resolution Exception", e);
+        }
     }
 
     /**
@@ -573,6 +630,37 @@
         return mAutoSlideshowModeSupport;
     }
 
+    /**
+     * Returns the entries of the SEC product capability string in their original order and case.
+     * The list cannot be modified and is empty when the device reported none.
+     */
+    public List<String> getProductCapabilities() {
+        return Collections.unmodifiableList(mProductCapabilities);
+    }
+
+    /**
+     * True when an entry's name, the text before any colon, equals the given name ignoring case.
+     * Unlike the flag getters above, which test for a substring anywhere in the capability
+     * string, this matches whole entry names only. A null name gives false.
+     */
+    public boolean hasProductCapability(String name) {
+        return findProductCapability(name) != null;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of the first entry with the given name,
+     * ignoring case, so "Resolution" gives "1920X1080" for Resolution:1920X1080. An entry without
+     * a colon gives an empty string; a missing entry or a null name gives null.
+     */
+    public String getProductCapabilityValue(String name) {
+        String entry = findProductCapability(name);
+        if (entry == null) {
+            return null;
+        }
+        int colon = entry.indexOf(':');
+        return colon < 0 ? "" : entry.substring(colon + 1).trim();
+    }
+
     public void setSearchable(boolean b) {
         mSearchFlag = b;
     }
